Tapping lock-to-marker with no known location, or lock-to-bounding-box when no box can be built, does nothing and leaves no trace. Log each ignored request with enough map state to explain why, so a dead-looking button can be diagnosed. Successful locks must behave as before.

Both lock actions post a Runnable that does its work only behind a null check. With lastKnownLocation null, the marker lock skips the flag, the animation and the button colour. With boundingBox null, the other lock skips its flag, colour and zoom. Neither check has an alternative branch, so a request that is dropped looks exactly like a tap that never arrived, and the log cannot tell the two apart.

I put the message in the missing branch of each existing check, inside the Runnable. Logging before the post would be wrong, because the location or the overlays could still change before the queued work runs; the branch reports the state the decision was really made on. I leave successful locks unlogged: they already show in the button colour, and HistoryFragment passes the current marker's point to lockToMarker, so a line per lock would probably only add noise.

The text has to explain the refusal, not merely announce it. For the marker I include the lockToMarker flag, since a refused request leaves it at its earlier value. For the box I include the number of path overlays and markers plus the lockToBoundingBox flag. Zero paths points to data that has not been loaded, while a positive count with no box points to the box calculation. I keep coordinates out of the log, as counts are enough. The comment saying that nothing happens without a location stops being true, so it has to change too.

Take lastKnownLocation null and the flag true: today the Runnable ends silently; afterwards it logs that no location is known yet, with the flag as true, and the map still stays put. Take a null box with no path overlays and 3 markers: today there is again silence; afterwards the line reads 0 path overlays and 3 markers. A test should pin one message per refused request, none for a successful one, and unchanged flags and colours after a refusal.

@@ -236,13 +236,17 @@
     /** Locks the map focus center to the current marker location */
     private fun lockToMarker() {
         // Posted to the view's queue so it runs on the UI thread. If no location is stored yet,
-        // nothing happens and the button keeps its colour.
+        // the map does not move, the flag and the button colour stay as they are, and only a log
+        // line is written.
         mapView.post(object : Runnable {
             override fun run() {
                 if (lastKnownLocation != null) {
                     lockToMarker = true
                     mapController?.animateTo(lastKnownLocation)
                     lockToMarkerButton.setColorFilter(activeColor)
+                } else {
+                    Logger.get().log("LockToMarker requested, but no location is known yet. " +
+                            "lockToMarker flag: $lockToMarker")
                 }
             }
         })
@@ -270,11 +274,18 @@
                     boundingBox = boundingBox!!.increaseByScale(1.1f)
                 }
 
+                // Without a box the map stays where it is and only a log line is written. Its
+                // overlay counts tell a map that has no paths from one whose paths gave no box.
                 if (boundingBox != null) {
                     lockToBoundingBox = true
 
                     lockToBoundingBoxButton.setColorFilter(activeColor)
                     mapView.zoomToBoundingBox(boundingBox, true)
+                } else {
+                    Logger.get().log("LockToBoundingBox requested, but there is no bounding box. " +
+                            "Path overlays: ${pathOverlays.size}, " +
+                            "markers: ${overlayItems.size}, " +
+                            "lockToBoundingBox flag: $lockToBoundingBox")
                 }
             }
         })
